When someone prints a cycle count work sheet for a page range and gives the bounds backwards, such as 5 to 2, the bounds are kept as given. The range then covers no pages, so the printout carries no count rows and the range reads the wrong way round. A backwards range should print the same pages as the forward one. Ranges in normal order must behave as now.

In range mode the constructor casts vo to an int[] and copies it by position: data[1] goes into pageFrom, data[2] into pageTo and data[0] into workSheetNumber. Nothing compares the two page bounds. The field names promise a lower and an upper end, but the values are simply whatever order the setting pane stored. The pane may already refuse a backwards range, which still has to be checked, but nothing at this point relies on or enforces it.

With data of {12, 5, 2} the present lines give pageFrom 5 and pageTo 2. Anything that counts up from pageFrom while it is not past pageTo does no work for those values. The PDF and Excel output probably both walk the range that way, so the PDF would get no table at all, which iText is likely to reject as a document without pages, and the Excel sheet would hold its captions and no rows. Any heading built from the fields would also read 5 to 2. Under the new lines the same data gives pageFrom 2 and pageTo 5, with workSheetNumber still 12. Data of {12, 2, 5} gives 2 and 5 both before and after.

I put the ordering in the constructor because that is where the two fields get their values. One comparison there serves every reader of the fields, while a check in each output path would have to be repeated and could drift. Throwing an exception is the other obvious choice, but the intent of 5 to 2 is clear enough that refusing it only costs the user another attempt. Printing the pages in descending order would be a new feature, and it would need different loops and page-break handling. CycleCountWorkSheetUI simply returns a new generator built from the setting pane, so that call needs no change.

Equal bounds take the first branch, so a range of 3 to 3 stays a single page. I assign the fields from the array without swapping its elements, because the pane may still hold the same array and should not find its own data reordered. I leave zero or negative page numbers alone: nothing here says what the lowest valid page is, and guessing a limit could hide a page that exists. The comment on vo calls its values first page and last page, which is misleading once either order is accepted, so it should speak of two bounds as given. The ordering guarantee belongs beside pageFrom and pageTo, where someone writing another loop will look for it.

A test should build the generator in range mode with {12, 5, 2} and expect pageFrom 2, pageTo 5 and workSheetNumber 12, with the array itself unchanged. Companion cases with {12, 2, 5} and {12, 3, 3} should pin the bounds as given. If the server call can be stubbed, it is also worth confirming that the backwards range requests pages 2, 3, 4 and 5 in that order for both outputs.

@@ -35,9 +35,13 @@
 	CycleCountWorkSheetUIPrintSettingPane settingPane ;
 	/**
 	 * Holds what the pane returned from getData(): in range mode an int[] of work sheet number,
-	 * first page and last page; otherwise row data passed straight to installTableData.
+	 * and the two page bounds in the order they were given; otherwise row data passed straight to
+	 * installTableData.
 	 */
 	Object vo;
+	// Lowest and highest page of the range, both included. In range mode pageFrom is never above
+	// pageTo, whatever order the bounds have in vo, so a loop from one to the other always covers
+	// at least one page.
 	int pageFrom ;
 	int pageTo ;
 	int workSheetNumber ;
@@ -51,9 +55,17 @@
 		// mode these three fields stay 0 and only the range branches read them.
 		if(settingPane.cbPagesRange.isSelected()){
 			int[] data = (int[])vo ;
-			pageFrom = data[1];
-			pageTo = data[2] ;
 			workSheetNumber = data[0] ;
+			// A range given backwards, such as 5 to 2, means the same pages as 2 to 5. Taken as
+			// given it would cover no page, and neither the PDF nor the Excel sheet would get a
+			// table. The array belongs to the pane, so it is only read here.
+			if(data[1]<=data[2]){
+				pageFrom = data[1];
+				pageTo = data[2] ;
+			}else{
+				pageFrom = data[2];
+				pageTo = data[1] ;
+			}
 		}
 		// The two flags decide whether the physical count and on-hand columns exist; sort order is
 		// copied from the on-screen table so rows print in the order shown there.
